The delete-comment dialog tells its host only one thing: that a value was chosen, through the change callback. If the dialog is dismissed instead, the shared state is switched and nobody else hears about it, so a host that wants to restore focus or clear a pending selection has nothing to hook into.

Let the host optionally supply a callback that runs each time the dialog's dismiss action runs, after the state has been switched. If the host supplies a different callback later, or withdraws it, the dialog must follow. Code that builds the content today must keep working unchanged.

The content takes three things: a change callback, a CommentVO and a MutableState. From them it builds two actions for deleteCommentDialog. The first, a ValueChangeAction, gets all three captures, so the host hears about a choice through $onChange. The second is new SwitchedStateAction(2, this.di$delegate), which knows nothing except the state. Dismissal therefore ends at that state, and no path leads back to the host.

A host could watch the MutableState itself, but that is a poor substitute. The ValueChangeAction receives the same state and probably switches it as well, so an observer could not easily tell a choice from a dismissal. The place that knows the difference is the second argument to the dialog, so that is where an optional callback belongs.

I want the option to be a plain Function0<Unit>. The dismiss argument is already cast to Function0, and the host supplied the comment in the first place, so there is nothing useful to hand back. The existing three-argument constructor stays and delegates with null to a new four-argument one. Anything that constructs the content now still compiles, and it gets a bare SwitchedStateAction exactly as before.

When a callback is present, I wrap the SwitchedStateAction in a small private Function0 that invokes the state action first and the callback second. The order matters: a host that reads the state inside its callback should find it already switched. It also means that if the state action throws, the callback does not run, which is right because the dismissal has not completed. I prefer wrapping to changing SwitchedStateAction. That class takes a number as its first argument, so it probably serves other uses too, and they have no interest in this callback.

The less obvious part is how the action is remembered. Today it is built only when the slot holds the empty marker, and the comment gives the reason: it depends on nothing but the state. Once a callback is captured, that reason no longer holds. If I only added the wrapper inside the present condition, the first callback would be kept for as long as the slot lives, and any later one would be silently ignored. So the callback has to feed the rebuild decision, in the same way that the other action is already keyed on its captures.

I make that check unconditionally, even for a null callback. Putting it behind a null test would make the number of remembered values depend on whether a callback is there, and that could shift what the following read returns when a host goes from having none to having one. With the check always in place, the sequence is the same in both cases. For a host that never passes a callback, the value is null every time, so after the first pass nothing is rebuilt.

The trailing 48 in the dialog call needs attention too. By the Compose convention for changed flags, 48 sits in the bits of the second argument and declares it static, meaning it never differs between passes. That is true of an action remembered once and false of one that can be rebuilt. Left alone, it would allow the dialog to skip its work when only the dismiss action is new, and the old callback would stay wired up. Passing 0 makes no promise about either argument and leaves the dialog to compare them itself.

I considered choosing between 48 and 0 according to whether a callback is set. That fails when a callback is withdrawn: the action changes on precisely the pass that would claim it is static. A constant 0 has no such hole, and its cost is one more comparison inside the dialog. Another route is a stable action that reads the newest callback from a holder, which would let 48 stand, but it adds a second piece of mutable state for very little gain.

Take a content built with callback A, then recomposed with callback B over the same state. Under the present lines there is nowhere to put either one, and dismissing runs only SwitchedStateAction(2, state). Under the new lines the first pass produces a wrapper around that action and A. The second pass sees a different callback, builds a wrapper with B, and the 0 lets the dialog notice it. Dismissing then switches the state and calls B once, and A is not called.

Now take the three-argument constructor. $onDismiss is null, the wrapper is skipped, and the dialog receives the plain SwitchedStateAction as it does now. If a host with callback A later recomposes with null, the change is seen as well, the action is rebuilt without a wrapper, and A stops being called.

Tests should pin the order of state switch and callback, the swap from A to B, the move to and from null, and the three-argument constructor leaving $onDismiss null. One thing still has to be checked in the dialog: whether it also invokes its dismiss argument after a confirmed choice. If it does, the callback fires then as well, so I word its documentation in terms of the dismiss action running and do not promise that it means a cancellation.

@@ -3,7 +3,8 @@
  * the x4_2 calls with the h3.g_2 property keys, and inside it calls deleteCommentDialog with two
  * actions built from the captured fields. invoke casts its arguments and checks the gate. It then
  * prepares the node, builds or reuses a ValueChangeAction and a SwitchedStateAction, and passes
- * both to the dialog call. The same MutableState goes to both actions.
+ * both to the dialog call. The same MutableState goes to both actions. When a dismiss callback is
+ * given, the SwitchedStateAction is passed wrapped, so that the callback runs right after it.
  */
 package app.comments;
 
@@ -27,6 +28,10 @@
 
 public final class FilterPanelContent implements kotlin.jvm.functions.Function2 {
     public final Function1<? super Long, Unit> $onChange;
+    /**
+     * Runs after the dialog's dismiss action has switched the state; null when nobody needs to know.
+     */
+    public final Function0<Unit> $onDismiss;
     public final CommentVO $state;
     /**
      * Not read by invoke itself; it is only handed to the two actions.
@@ -34,7 +39,16 @@
     public final MutableState di$delegate;
 
     public FilterPanelContent(Function1<? super Long, Unit> function1, CommentVO state, MutableState mutableState) {
+        this(function1, state, mutableState, null);
+    }
+
+    /**
+     * onDismiss may be null. Otherwise it is called each time the dialog runs its dismiss action,
+     * once the state has been switched.
+     */
+    public FilterPanelContent(Function1<? super Long, Unit> function1, CommentVO state, MutableState mutableState, Function0<Unit> onDismiss) {
         this.$onChange = function1;
+        this.$onDismiss = onDismiss;
         this.$state = state;
         this.di$delegate = mutableState;
     }
@@ -86,13 +100,21 @@
                 objG = new ValueChangeAction(this.$onChange, this.$state, this.di$delegate);
                 composer.x(objG);
             }
-            // The dismiss action depends on nothing but the state, so it is remembered once
+            // The dismiss action captures the optional callback, so a different callback rebuilds
+            // it. The check runs for a null callback too, which keeps the sequence of remembered
+            // values the same with and without one.
+            boolean dismissChanged = composer.X(this.$onDismiss);
             Object dismiss = composer.G();
-            if (dismiss == empty) {
+            if (dismissChanged || dismiss == empty) {
                 dismiss = new SwitchedStateAction(2, this.di$delegate);
+                if (this.$onDismiss != null) {
+                    dismiss = new NotifyingDismissAction((Function0) dismiss, this.$onDismiss);
+                }
                 composer.x(dismiss);
             }
-            DeleteCommentDialogKt.deleteCommentDialog((Function1) objG, (Function0) dismiss, composer, 48);
+            // Either action can change between passes, so the flags are 0 and declare neither of
+            // them static; the dialog compares both itself.
+            DeleteCommentDialogKt.deleteCommentDialog((Function1) objG, (Function0) dismiss, composer, 0);
             composer.z();
         } else {
             // Gate failed: only P is called and nothing is emitted.
@@ -100,4 +122,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the dialog's own dismiss action first and the host's callback second, so the callback
+     * already finds the state switched.
+     */
+    private static final class NotifyingDismissAction implements Function0<Unit> {
+        private final Function0<?> dismiss;
+        private final Function0<Unit> onDismiss;
+
+        NotifyingDismissAction(Function0<?> dismiss, Function0<Unit> onDismiss) {
+            this.dismiss = dismiss;
+            this.onDismiss = onDismiss;
+        }
+
+        @Override
+        public Unit invoke() {
+            this.dismiss.invoke();
+            this.onDismiss.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
